Writing a pending ticket row back to tickets_changes is all or nothing: besides the DELETE, the only statement rewrites all forty columns. When the server answers while the user is still editing, storing its id, version and date values also puts back older copies of the user's fields and of the change mask, so local edits can be lost. We want a further kind of write that stores only id, dv, v, number, updatedAt, createdAt, deletedAt and createdById for the row with the given localId. Kinds 0 and 1 must behave exactly as today.

The adapter has one job: hand out an SQL text from b() and fill its placeholders in d(), with kind deciding which statement is meant. Today that decision has two outcomes. Kind 0 gives a DELETE keyed on localId, and everything else gives an UPDATE OR ABORT that sets all forty columns, from localId through changesMask. There is nothing in between, so a caller that wants to store a few values has to store the whole row.

That matters because of what the table holds. A row in tickets_changes carries ordinary ticket fields next to a changesMask, so it is most likely the place where local edits wait until they are sent. Some of its columns are things a user types or picks, such as details or clientName. Others, such as id, v, number and createdAt, are values that the server probably hands out. The full UPDATE treats both groups alike.

Take a row whose details column says "Leak in kitchen" and whose v is 3. The app reads it into an entity and sends it. Meanwhile the user extends the text to "Leak in kitchen and hall", and that is stored. The answer then arrives with v 4, and the code sets v on the entity it still holds and writes it back with kind 1. The present statement sets v to 4, but it also sets details to "Leak in kitchen", because details is one of the forty columns. The newer text is gone, and changesMask goes back to the older value with it.

With a narrow statement the same entity gives a different result. The row ends with v 4 and the new updatedAt, while details still reads "Leak in kitchen and hall" and changesMask still marks whatever the user touched. The stale text in the entity does no harm, because nothing binds it. That is the whole point of the feature: the statement cannot overwrite what it does not mention.

I choose the column set by asking who decides the value. The columns id, dv, v, number, updatedAt, createdAt, deletedAt and createdById look like bookkeeping that a client has no reason to edit. The status columns are tempting, since a server answer carries them too, but a status change is probably one of the edits a user makes offline, so refreshing statusId could undo exactly what we want to protect. I leave them out, together with every descriptive field and the mask.

Leaving changesMask out is deliberate and not an economy. If the refresh wrote the mask, it would have to come from the same possibly stale entity, and a field edited in the meantime would lose its mark even though its value survived. Such an edit would then probably never be sent. A refresh also does not mean that the pending edits are settled, so it has no business clearing marks. A caller that does want the row gone still has the DELETE.

Another route would be to keep one UPDATE and wrap each placeholder so that a null leaves the column as it is. The binding for the forty columns could then stay as it stands, but the meaning would be worse. A null deletedAt could no longer clear a stored deletedAt, and stale non-null values such as the old details text would still be written. The trouble here is old values and not missing ones, so the list of columns has to shrink.

Reading the row again just before the full write is the other obvious idea. It narrows the window but leaves it open unless the caller wraps both steps in a transaction, and every caller would have to remember that. A dedicated statement puts the guarantee in the SQL itself. It also fits the class as it stands, since kind already exists to select among statements for the same entity type.

The callers I know of are in TicketRelationsDao, which creates one adapter with kind 0 and one with kind 1. Both literals have to keep their meaning, so the new behaviour takes the value 2, and I give all three values names. With three meanings, a bare number at the call site is too easy to misread. The constants are plain ints, so they work as case labels and the constructor signature does not move.

One existing property does shift a little. At present any kind other than 0 selects the full UPDATE, so an adapter built with 2 gets the statement with 41 placeholders. From now on 2 gets the refresh. Any other unnamed value still falls through to the full UPDATE, which I keep instead of throwing, because rejecting such values is a separate decision. The DAO passes only 0 and 1, so neither of its adapters is affected.

The two methods must agree on count and order, and that is where a mistake would hurt most. The refresh has eight SET columns and then the key, so nine placeholders in all. localId is not in the SET list, because the row keeps its key, and it is bound only once, at index 9. It goes through CodecProvider.idToString like the key of the DELETE. If it were bound in another form, the WHERE clause would simply match nothing.

Nulls need a clear rule. For dv, v, number, the dates and createdById, a null in the entity becomes SQL NULL, so the refresh states what those columns should hold and does not merge them. That lets a cleared deletedAt reach the table. It also means the caller has to fill all eight values, typically by taking the entity it has and setting what the answer brought. The id is bound directly, as the full UPDATE probably does as well, since a row without an id is not something this entity seems to allow.

I keep UPDATE OR ABORT for the new statement, so a constraint violation, say on id if that column turns out to be unique, aborts it in the same way as the full UPDATE. The cast to TicketEntityChanges comes first in the new branch too, so a wrong entity type still fails before anything is bound. The class comment speaks of two statements and the comment on d() of both branches, and each of those has to be brought in line with three.

A test should store a row, change details and changesMask in the table, then run the refresh with an older entity carrying v 4, and check that v is 4 while the text and the mask are the newer ones. A second case should refresh with a null deletedAt over a stored one and expect NULL. Counting the question marks in b() against the highest index bound in d() for kinds 0, 1 and 2 should give 1, 41 and 9. What still has to follow is a method in the DAO that uses the new kind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL text and the parameter binding for writes to the tickets_changes table, with
- * kind choosing between two statements. b() returns a DELETE keyed on localId when kind is 0. For
- * any other kind it returns an UPDATE OR ABORT that rewrites all forty columns of the row. d()
- * fills the placeholders of that same statement from a TicketEntityChanges, so the two methods
- * must agree on placeholder count and order. The DELETE has one placeholder and the UPDATE has 41,
- * the last being the WHERE key.
+ * kind choosing between three statements. b() returns a DELETE keyed on localId for KIND_DELETE
+ * and a narrow UPDATE OR ABORT of the eight bookkeeping columns for KIND_REFRESH. For any other
+ * kind it returns an UPDATE OR ABORT that rewrites all forty columns of the row. d() fills the
+ * placeholders of that same statement from a TicketEntityChanges, so the two methods must agree on
+ * placeholder count and order. The DELETE has one placeholder, the narrow UPDATE has 9 and the full
+ * UPDATE has 41, the last of each being the WHERE key.
  */
 package ai.doma.core.data.dao;
 
@@ -20,8 +21,21 @@
 
 public final class TicketChangesAdapter extends t_2 {
 
+    /** Deletes the row by localId. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites the whole row, changesMask included. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Writes only id, dv, v, number, updatedAt, createdAt, deletedAt and createdById. The fields a
+     * user can edit and changesMask keep what the table holds, so edits stored after the entity was
+     * read are not overwritten.
+     */
+    public static final int KIND_REFRESH = 2;
+
     public final TicketRelationsDao owner;
-    // 0 deletes the row by localId, any other value updates the whole row
+    // one of the KIND_ constants; a value that is none of them acts as KIND_UPDATE
     public final int kind;
 
     /**
@@ -36,9 +50,12 @@
 
     @Override
     public final String b() {
-        // Any kind other than 0, not only 1, selects the UPDATE.
         switch (kind) {
-            case 0: return "DELETE FROM `tickets_changes` WHERE `localId` = ?";
+            case KIND_DELETE: return "DELETE FROM `tickets_changes` WHERE `localId` = ?";
+            // The SET list holds 8 columns in the same order as bind indexes 1 to 8 in d(), and the
+            // 9th placeholder is the WHERE key. localId itself is not rewritten.
+            case KIND_REFRESH: return "UPDATE OR ABORT `tickets_changes` SET `id` = ?,`dv` = ?,`v` = ?,`number` = ?,`updatedAt` = ?,`createdAt` = ?,`deletedAt` = ?,`createdById` = ? WHERE `localId` = ?";
+            // Any kind not named above, not only KIND_UPDATE, selects the full UPDATE.
             // UPDATE OR ABORT makes SQLite abort the statement on a constraint violation. The SET
             // list holds 40 columns in the same order as bind indexes 1 to 40 in d(), and the 41st
             // placeholder is the WHERE key.
@@ -47,19 +64,62 @@
     }
 
     /**
-     * Both branches cast entity to TicketEntityChanges, so any other type fails with
+     * Every branch casts entity to TicketEntityChanges, so any other type fails with
      * ClassCastException before anything is bound.
      */
     @Override
     public final void d(SqlStatement sqlStatement, Object entity) {
         switch (kind) {
             // Binds only index 1, matching the single placeholder of the DELETE.
-            case 0:
+            case KIND_DELETE:
                 TicketEntityChanges deleted = (TicketEntityChanges) entity;
                 // localId is turned into text with CodecProvider.idToString, the same conversion
                 // the UPDATE uses for its SET value and its WHERE key, so all three match the
                 // stored form.
                 sqlStatement.bindString(1, CodecProvider.idToString(deleted.getLocalId()));
+                break;
+            // Binds indexes 1 to 9 of the narrow UPDATE. A null field stores SQL NULL, so a cleared
+            // deletedAt reaches the table as well.
+            case KIND_REFRESH:
+                TicketEntityChanges refreshed = (TicketEntityChanges) entity;
+                sqlStatement.bindString(1, refreshed.getId());
+                if (refreshed.getDv() == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindLong(2, (long) refreshed.getDv().intValue());
+                }
+                if (refreshed.getV() == null) {
+                    sqlStatement.bindNull(3);
+                } else {
+                    sqlStatement.bindLong(3, (long) refreshed.getV().intValue());
+                }
+                if (refreshed.getNumber() == null) {
+                    sqlStatement.bindNull(4);
+                } else {
+                    sqlStatement.bindLong(4, (long) refreshed.getNumber().intValue());
+                }
+                if (refreshed.getUpdatedAt() == null) {
+                    sqlStatement.bindNull(5);
+                } else {
+                    sqlStatement.bindString(5, refreshed.getUpdatedAt());
+                }
+                if (refreshed.getCreatedAt() == null) {
+                    sqlStatement.bindNull(6);
+                } else {
+                    sqlStatement.bindString(6, refreshed.getCreatedAt());
+                }
+                if (refreshed.getDeletedAt() == null) {
+                    sqlStatement.bindNull(7);
+                } else {
+                    sqlStatement.bindString(7, refreshed.getDeletedAt());
+                }
+                if (refreshed.getCreatedById() == null) {
+                    sqlStatement.bindNull(8);
+                } else {
+                    sqlStatement.bindString(8, refreshed.getCreatedById());
+                }
+                // Index 9 is the WHERE key, in the same text form as the stored localId.
+                sqlStatement.bindString(9, CodecProvider.idToString(refreshed.getLocalId()));
                 break;
             default:
                 TicketEntityChanges changes = (TicketEntityChanges) entity;
